The question list popup closes whenever a touch is released above the list's top edge, even if the finger first went down level with the list or below it. A drag that merely drifts upwards therefore dismisses the popup by accident. It should close only when the touch both begins and ends above the list, so that users don't lose the list without meaning to.

The touch listener on the content view compares the event's y with the top of the list, and it acts only on the up event. If the release is above the boundary, the popup is dismissed. Nothing remembers where the finger went down, so the end of a gesture is treated as if it were the whole gesture. The existing comment says as much: only the up event's position decides whether anything happens.

Take the list top at y = 400, the figure the comment already uses. A press at y = 500 that slides up and lifts at y = 100 satisfies 100 < 400 today, so the popup disappears even though the user never pressed the area above the list. With the start taken into account, the down event records 500 < 400 as false, and the release at 100 does nothing. A press at 50 released at 100 records true and still closes the popup, so an ordinary tap above the list behaves as it does now. A press at 50 released at 500 leaves the popup open, both now and afterwards.

Such a press reaches this listener only when no child of the content view takes it. The list itself probably handles presses that land on its rows, so the affected spots are most likely padding or plain views beside or below it; how much of that space exists depends on the layout and still has to be checked. The condition is wrong wherever such space exists, and the cure is cheap.

I keep the state in a boolean field of the anonymous listener, since nothing else needs it. Dismissing on the down event would also ignore drags from below, but it would close the popup before the finger lifts and take away the chance to slide back onto the list and change one's mind. Storing a flag rather than the raw start position is enough, because the only question is which side of the boundary the press was on. The flag needs no reset on a cancelled gesture: a cancel is not an up event, so it closes nothing, and the next gesture starts with a down event that overwrites the flag. The listener must go on returning true for the down event, otherwise the matching up event would not be delivered to it.

The strict comparison stays, so a press exactly at 400 counts as not above the list. The class description and both comments in the listener describe the old rule and have to follow the new one. The constructor keeps its signature, so HomeWorkNoteDetailActivity, which passes itself, its data source and its click listener, needs no change. A test should send down and up pairs on either side of the boundary and pin that only the pair with both ends above it dismisses, and that a drag from above followed by one from below does not carry the earlier flag over.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup that slides in from the bottom and lists homework questions through a
  * TopicListAdapter built on the given list. Item clicks go straight to the caller's listener. The
- * content view consumes the touches it receives and closes the popup when a touch ends above the
- * list's top edge.
+ * content view consumes the touches it receives and closes the popup when a touch both starts and
+ * ends above the list's top edge.
  */
 package com.braravik.LearningCenter.studyTask.support;
 
@@ -67,21 +67,32 @@
 		// mTopicListContainer添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mTopicListContainer.setOnTouchListener(new View.OnTouchListener() {
 
+			// Whether the current touch went down above the list
+			private boolean pressedAboveList;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The list's top edge is the boundary. With the list starting at y = 400, a touch
-				// released at y = 100 falls in the area above the list and closes the popup, while
-				// one released at y = 500 does not.
+				// The list's top edge is the boundary, and a touch closes the popup only when it
+				// both starts and ends above it. With the list starting at y = 400, a touch pressed
+				// at y = 50 and released at y = 100 closes the popup, while one pressed at y = 500
+				// and released at y = 100 does not.
 				int height = mTopicListContainer.findViewById(R.id.lv_pop_win_topic_list).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						pressedAboveList = y < height;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (pressedAboveList && y < height) {
+							dismiss();
+						}
+						break;
+					default:
+						break;
 				}
-				// Returning true consumes every event that reaches the content view, so only the
-				// up event's position decides whether anything happens.
+				// Returning true consumes every event that reaches the content view. The down event
+				// has to be consumed as well, or the matching up event would not arrive here.
 				return true;
 			}
 		});
